A video ad that never produces its first progress tick, and never reports a player error either, stays on screen with no outcome: no start is tracked, no error trackers fire and no failure is reported. We need an optional limit on how long a session waits for playback to begin. When the limit passes, the player should be released, the ad's error trackers fired and the show reported as failed, once. Time spent paused must not count against the ad. The limit must be off by default, so existing sessions behave as they do today.

The session learns about playback only through the callbacks it sets on the `VideoPlayerController`. The first call of `onProgress` sets `startedTracked` and calls `trackStart`, and `onError` fires `adData.errorTrackers` and calls `reportShowFailed`. Both wait for the controller to call them. If the player keeps buffering and calls neither, none of that code runs, so the viewer looks at an empty view and the ad server is told nothing.

Nothing in `createPlayerView` bounds that wait. It assigns `playerController` and returns the view, and from then on the session has no opinion on how long the first tick may take. What I need is a deadline that begins there and ends at the first sign of an outcome.

I make it an option, `startTimeoutMs`, with a default of 0 that means no limit. `FullscreenAdActivity` constructs the session, then calls `initAd` and `createPlayerView`, so a property can be set between those calls and the constructor keeps its two parameters. A nonzero default would make slow ads fail that are merely waited for today, and that is a product decision, not one to slip in with the mechanism.

The state is one boolean, `awaitingStart`, plus a main-looper `Handler` and a single `Runnable`. I considered using `startedTracked` as the only signal, but it says whether start was tracked, not whether a wait is open. After an error or a skip it can still be false, and a later `resume` would then start a countdown for an ad that already has its outcome. A separate flag closes the wait for every outcome in the same way.

Four things end the wait: a tick, a player error, completion and the skip in `onReady`. In `onProgress` I end it before the `startedTracked` check and not inside it. If `createPlayerView` runs a second time on the same session, `startedTracked` may already be true, and a call inside that branch would never be reached, so a video that plays well would be failed. Completion needs its own call because a very short video may finish before the poller has delivered any tick.

Pausing needs care. `pause` sets `muted` and `resume` clears it, so here `muted` works as the paused flag. While the session is paused I remove the callback but leave `awaitingStart` set, and `resume` schedules it again. The scheduling helper also checks `muted`, so a view created while the session is paused does not start counting until it is resumed.

On `resume` the ad gets the full limit again, not the remainder. Keeping the remainder would need a second clock value and some arithmetic, and it would be harsh on an ad whose loading was probably interrupted too. The price is that someone who keeps leaving and returning can stretch the total wait, but each visit is still bounded. When `finished` is false, `pause` does nothing today, and it does not stop the countdown either, which matches a session that does not regard itself as paused.

When the limit passes, reporting alone is not enough. A player left alive could begin playing after the failure has been reported, and its first tick would then track a start for a failed ad. The sequence I want already exists in `onReady`: remove `progressPoller`, call `onPause` on the player view, save the position and item index, release the player and set `controller.player` to null. I move it into `releasePlayer` so that the skip and the timeout share one copy, with the order of calls unchanged.

That sequence has a `catch` that passes the exception to `controller.onError`, which already fires the error trackers and reports the failure. If the timeout reported its own failure after that, one stuck ad would be counted twice. So `releasePlayer` returns false when the release throws, and the timeout stops there. `onReady` ignores the result and goes on to the `companion` check as it does now.

The body of the `onError` callback becomes `failPlayback`, which takes the message. A player error still sends `MEDIA_FILE_DISPLAY_ERROR` with `playbackPosition` and then the same text made from the exception class name and message. The timeout uses the same error code. VAST does have a separate code for media file timeouts, but whether `VastErrorCode` offers a constant for it still has to be checked, and I prefer the known constant to a guessed one.

Take a session with `startTimeoutMs` at 10000 whose player never ticks and never errors. Under the present lines there is no such setting, and after 10 seconds or 10 minutes nothing has been reported. Under the new lines, 10000 ms after `createPlayerView` the player is released, the error trackers fire once, and `reportShowFailed` receives "Video did not start within 10000 ms". If that session is instead paused at 6000 ms and resumed at 20000 ms, with `finished` true, the check runs at 30000 ms.

With the same setting and a first tick at 1200 ms, `onProgress` clears `awaitingStart` and removes the callback, and then goes on to `trackStart` as before. A stall in the middle of the video is deliberately outside this limit, because by then the start has been tracked and a long rebuffer is a different question. With the default of 0, the helper never posts anything, so existing callers see the same sequence of events as today.

Threading looks safe, because the timeout runs on the main looper, and the player callbacks probably arrive there too, since they touch the view and the player. That still deserves a check in `VideoPlayerController`. Even so, `onStartTimeout` tests `awaitingStart` again before it acts, so a check that is already being delivered when the wait ends does nothing. What `reportShowFailed` does to the screen is unchanged, since the timeout ends in the same call as a player error.

Tests should pin the outcomes with a controlled main looper. With a limit and no callbacks, the trackers and the failure happen exactly once and `controller.player` is null. A tick, an error, a completion or a skip before the limit leaves nothing to fire later. A pause suspends the countdown and a resume restarts it in full. A release that throws yields one failure, carrying the exception's text. With the limit at 0, advancing the clock a long way reports nothing.

@@ -5,7 +5,8 @@
  * impression, every tick fires due offsets, progress events and quartiles, onComplete tracks
  * completion once, and onPlaybackStateChanged supplies the duration. playerController is assigned
  * last; onShown and onHidden mute and unmute through it, and onReady releases the player before
- * the companion or close.
+ * the companion or close. With startTimeoutMs set, a video that has not ticked in time is released
+ * and reported as failed.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -40,10 +41,25 @@
 ) : BaseVideoAdPresenter(view, context) {
 
     /**
-     * Assigned once, at the end of createPlayerView; onReady may later set the player inside it to
-     * null.
+     * Assigned once, at the end of createPlayerView; onReady or a start timeout may later set the
+     * player inside it to null.
      */
     var playerController: VideoPlayerController? = null
+
+    /**
+     * Longest wait for the first progress tick, in milliseconds. With 0, the default, the wait has
+     * no limit. It is read when a countdown begins, so set it before createPlayerView.
+     */
+    var startTimeoutMs = 0L
+
+    /**
+     * True from createPlayerView until the first tick, an error, completion, the skip or the
+     * timeout. It stays true during a pause, so resume knows to restart the countdown.
+     */
+    private var awaitingStart = false
+
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeoutCheck = Runnable { onStartTimeout() }
 
     /**
      * These flags make each tracking event fire at most once per session. Nothing here resets
@@ -78,28 +94,12 @@
      */
     override fun onReady() {
         super.onReady()
+        // A skipped ad must not be reported as one that failed to start.
+        endStartWait()
         val controller = playerController
         if (controller != null) {
-            // Release the player, keeping its position
-            controller.handler.removeCallbacks(controller.progressPoller)
-            controller.playerView.onPause()
-            try {
-                val player = controller.player
-                if (player != null) {
-                    // Position and item index are read before release, since the player cannot be
-                    // queried afterward.
-                    controller.savedPosition = player.currentPosition
-                    controller.savedItemIndex = player.currentMediaItemIndex
-                    player.release()
-                }
-                // If release throws, this line is skipped and the player stays set. onError
-                // reports the failure instead.
-                controller.player = null
-            } catch (e: Exception) {
-                controller.handler.removeCallbacks(controller.progressPoller)
-                // The poller is removed again so no tick runs after the error is reported.
-                controller.onError(e)
-            }
+            // The skip continues even when the release fails; onError has reported it by then.
+            releasePlayer(controller)
         }
         val ad = companion
         if (ad != null) {
@@ -155,6 +155,8 @@
         if (!muted && finished) {
             muted = true
             super.pause()
+            // Paused time does not count toward the start timeout; awaitingStart stays set.
+            startTimeoutHandler.removeCallbacks(startTimeoutCheck)
         }
     }
 
@@ -162,7 +164,83 @@
         if (muted && finished) {
             muted = false
             super.resume()
-        }
+            // A video that has not started yet gets the full timeout again.
+            scheduleStartTimeout()
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, if a wait is open, a limit is set and the session
+     * is not paused.
+     */
+    private fun scheduleStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeoutCheck)
+        if (awaitingStart && !muted && startTimeoutMs > 0) {
+            startTimeoutHandler.postDelayed(startTimeoutCheck, startTimeoutMs)
+        }
+    }
+
+    private fun endStartWait() {
+        awaitingStart = false
+        startTimeoutHandler.removeCallbacks(startTimeoutCheck)
+    }
+
+    /**
+     * Runs when no tick, error, completion or skip arrived within startTimeoutMs.
+     */
+    private fun onStartTimeout() {
+        if (!awaitingStart) return
+        endStartWait()
+
+        // The player is released first, so a late start cannot be tracked for a failed ad.
+        val controller = playerController
+        if (controller != null && !releasePlayer(controller)) {
+            // onError has already reported the failed release; a second report would count twice.
+            return
+        }
+        failPlayback("Video did not start within $startTimeoutMs ms")
+    }
+
+    /**
+     * Releases the player, keeping its position. Returns false if that threw, in which case
+     * onError has already reported the failure.
+     */
+    private fun releasePlayer(controller: VideoPlayerController): Boolean {
+        controller.handler.removeCallbacks(controller.progressPoller)
+        controller.playerView.onPause()
+        try {
+            val player = controller.player
+            if (player != null) {
+                // Position and item index are read before release, since the player cannot be
+                // queried afterward.
+                controller.savedPosition = player.currentPosition
+                controller.savedItemIndex = player.currentMediaItemIndex
+                player.release()
+            }
+            // If release throws, this line is skipped and the player stays set. onError
+            // reports the failure instead.
+            controller.player = null
+            return true
+        } catch (e: Exception) {
+            controller.handler.removeCallbacks(controller.progressPoller)
+            // The poller is removed again so no tick runs after the error is reported.
+            controller.onError(e)
+            return false
+        }
+    }
+
+    /**
+     * Fires the error trackers, then reports the failure.
+     */
+    private fun failPlayback(message: String) {
+        TrackingEvent.TrackingEventDispatcher.fireEvents(
+            event = adData.errorTrackers,
+            ad = adData,
+            playbackPositionMs = playbackPosition,
+            errorCode = VastErrorCode.MEDIA_FILE_DISPLAY_ERROR
+        )
+
+        reportShowFailed(message)
     }
 
     /**
@@ -355,16 +433,10 @@
             // On a player error, tracking fires with MEDIA_FILE_DISPLAY_ERROR before the failure
             // is reported.
             onError = { throwable ->
-
-
-                TrackingEvent.TrackingEventDispatcher.fireEvents(
-                    event = adData.errorTrackers,
-                    ad = adData,
-                    playbackPositionMs = playbackPosition,
-                    errorCode = VastErrorCode.MEDIA_FILE_DISPLAY_ERROR
-                )
-
-                reportShowFailed(
+                // The error is the outcome, so the start timeout must not report a second one.
+                endStartWait()
+
+                failPlayback(
                     "${throwable::class.java.canonicalName}: ${throwable.message}"
                 )
             }
@@ -372,6 +444,10 @@
             // The first tick tracks start and then impression, before any offset or quartile, so
             // impression waits for playback and not for view creation.
             onProgress = { positionMs ->
+                // Checked apart from startedTracked, which may already be set by an earlier view.
+                if (awaitingStart) {
+                    endStartWait()
+                }
 
                 if (!startedTracked) {
                     startedTracked = true
@@ -410,6 +486,9 @@
             onComplete = {
 
 
+                // A very short video may end before its first tick.
+                endStartWait()
+
                 if (!videoCompleted) {
 
 
@@ -430,6 +509,11 @@
         // onShown, onReady and onHidden return early, or skip the player, until this is set.
         playerController = controller
 
+        // The wait begins only now, because the timeout releases the player through
+        // playerController.
+        awaitingStart = true
+        scheduleStartTimeout()
+
         return playerView
     }
 
